An order record stores whatever it is given. A negative quantity, a price that is not a number, or an end time before the start time sits there unnoticed, and every consumer has to know and repeat the same comparisons to catch it. Callers should be able to ask a filled record which of its numbers and timestamps are impossible or contradict each other, and get all the findings at once. A timestamp still at zero counts as not set, and null text is not a finding. Setters must keep accepting every value, and records already serialized must stay readable.

The header comment describes the class plainly: no method checks or derives a value, every setter stores its argument as given, and every getter returns what is stored. The comment above setCreatedAt goes further and names the consequences, among them negative quantities and an endTime before startTime. So the gap is documented, but nothing in the class helps a caller who wants to know whether a filled record makes sense.

The cause is not that the setters are careless. A setter sees one value at a time, and half of the interesting faults are relations between two values. setEndTime receives an endTime and assigns it, and whether that is wrong depends on a startTime that may not have arrived yet. A record is filled step by step, so a contradiction halfway through may be gone by the last call.

That rules out the most obvious remedy, which is to throw from the setters. It would make the order of calls matter: moving both times of an order forward could fail or succeed depending on which one goes first. It would also reject values that are stored without complaint today, and code that merely transports an order, such as an import that wants to show a bad row to somebody, probably depends on that leniency. The check has to be something a caller asks for once the record is complete.

The natural home would be a public method on the record, but serialization stands in the way. The class is Serializable, and its own comment says that no serialVersionUID is declared, so Java computes one from the class's structure. That computation covers non-private methods as well as the fields. One extra public method on the record would give it a different number, and bytes saved earlier would be refused on reading.

Declaring a serialVersionUID now would be a way out only if it carried exactly the number computed for the present class, and that has to be obtained by running a tool against the built class. Picking a fresh constant such as 1L would break old bytes just as surely. I prefer not to tie this feature to that step. Nested types are not part of the computation, so a public nested type lets me offer the check while leaving the record's own fields, constructor and methods as they are.

There is a subtlety in that choice. If the nested type read the private fields directly, older Java compilers would put hidden accessor methods on the outer class, and those do count towards the computed number. So the nested code goes through the public getters only. It costs nothing in clarity, and the stored form stays out of the matter whichever compiler level the build uses. I write the reason for the nesting into the comment, because otherwise somebody will sensibly try to move the method up.

For the shape of the answer I choose an enum, Inconsistency, where each constant is one kind of fault and carries its own test in isIn. A single boolean would tell a caller that something is off but not what, and a list of message strings would force callers to compare text. With constants a caller can ask about one fault alone, or call findIn and receive every fault in a set. An EnumSet fits: it is empty for a clean record and iterates in declaration order.

Four of the constants look at one value each. NEGATIVE_QUANTITY and NEGATIVE_ITEM_COUNT are plain comparisons below zero, so zero itself is fine, as it must be for a record where the setter has not run. Price and weight are floating-point, which needs more care: NaN compares false with everything, so a bare test for less than zero would let it through. isUnusable therefore asks for NaN and infinity explicitly before it compares. The float weight widens to double without losing its sign, its NaN or its infinity, so one helper serves both.

The other four compare timestamps: updated, delivered and expires each against created, and end against start. The awkward value here is zero. The comment on the fields says numeric fields are zero until a setter runs, so an order that is not yet delivered has deliveredAt at 0, which is smaller than any ordinary createdAt. A naive comparison would report every open order as delivered before it was created. isReversed returns false as soon as either side is zero, and the field comment now records that reading.

Equal timestamps are not a fault. An order created and updated in the same instant is perfectly ordinary, so the comparison is strict. I also make no assumption about the unit: the check needs only that both sides of a pair use the same one, which is probably true within one record. The price of the zero rule is that a genuine timestamp of exactly 0 is skipped, and I accept that, since it cannot be told apart from a field nobody has set.

Take a record with startTime 2000, endTime 1000 and unitPrice NaN, everything else untouched. Today all three values are stored and read back, and a consumer learns nothing unless it compares them itself. With the new type the same setters store the same values, and findIn returns UNUSABLE_UNIT_PRICE and ENDED_BEFORE_STARTED. For the second, isReversed gets 2000 and 1000, neither is zero, and 1000 is less than 2000.

Now take an open order with createdAt 5000, quantity 3 and deliveredAt never set. The quantity passes, the delivery comparison sees a zero and returns false, and the result is an empty set. Once deliveredAt is set to 4000, the same call returns DELIVERED_BEFORE_CREATED alone. Since findIn reads the getters afresh on each call, there is no remembered state to go stale after a setter runs.

I leave null strings out on purpose. The setter comment mentions them next to the negative quantities, but nothing here says which texts an order must have, and remarks, for one, is probably often empty. Reporting them would be guessing at a business rule. The same goes for status, priority and flags, whose permitted values are not stated. The comment on the setters now says that null strings are not reported, so an empty set is not mistaken for a promise of completeness. Passing a null order to findIn simply fails with a NullPointerException.

Tests should pin down that a new record yields an empty set, that each fault is reported alone when only its values are wrong, and that equal timestamps and zero timestamps stay silent. NaN, both infinities and a negative number deserve a case each for price and weight. One more test guards the constraint behind the design: comparing the serialVersionUID that ObjectStreamClass reports for the record with the number taken from the class as it stands today. The existing setters need only confirmation that they still store an odd value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's data as a mutable bean of twenty private fields, each with one getter and one
  * setter. It covers customer and contact text, quantity, price and weight, status, priority and
- * flags, and several long timestamps. No method checks or derives a value: every setter stores its
- * argument as given, and every getter returns the stored value. It implements Serializable, so
+ * flags, and several long timestamps. Every setter stores its argument as given, and every getter
+ * returns the stored value. The nested Inconsistency type reports, on request, which stored numbers
+ * and timestamps are impossible or contradict each other. The class implements Serializable, so
  * instances can be written with Java object serialization.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class's structure.
@@ -17,7 +20,7 @@
 public class OrderRecord2 implements Serializable {
   /**
    * Until a setter runs, numeric fields are zero and String fields are null; nothing in the class
-   * assigns other defaults.
+   * assigns other defaults. Inconsistency therefore reads a timestamp of zero as not set.
    */
   private long createdAt;
   private String customerName;
@@ -125,7 +128,9 @@
 
   /**
    * Nothing is validated here or in the other setters. Negative quantities, an endTime before
-   * startTime, or null strings are all stored unchanged.
+   * startTime, or null strings are all stored unchanged. Once the record is filled,
+   * Inconsistency.findIn reports impossible numbers and timestamps in the wrong order; it does not
+   * report null strings.
    */
   public void setCreatedAt(long value) {
     this.createdAt = value;
@@ -139,6 +144,9 @@
     this.quantity = value;
   }
 
+  /**
+   * NaN, infinite and negative prices are stored too; Inconsistency.UNUSABLE_UNIT_PRICE finds them.
+   */
   public void setUnitPrice(double value) {
     this.unitPrice = value;
   }
@@ -171,6 +179,10 @@
     this.startTime = startTime;
   }
 
+  /**
+   * The value is not compared with startTime here, so the two can be set in either order.
+   * Inconsistency.ENDED_BEFORE_STARTED compares them afterwards.
+   */
   public void setEndTime(long endTime) {
     this.endTime = endTime;
   }
@@ -206,4 +218,88 @@
   public void setContactPhone(String contactPhone) {
     this.contactPhone = contactPhone;
   }
+
+  /**
+   * The ways in which an order's numbers and timestamps can be impossible or contradict each other.
+   * This is a nested type that uses only the public getters, because the computed serialVersionUID
+   * covers the non-private methods of OrderRecord2 but not its nested types. A public method on
+   * OrderRecord2 itself would make records written earlier unreadable.
+   */
+  public enum Inconsistency {
+    NEGATIVE_QUANTITY {
+      @Override
+      public boolean isIn(OrderRecord2 order) {
+        return order.getQuantity() < 0;
+      }
+    },
+    NEGATIVE_ITEM_COUNT {
+      @Override
+      public boolean isIn(OrderRecord2 order) {
+        return order.getItemCount() < 0;
+      }
+    },
+    UNUSABLE_UNIT_PRICE {
+      @Override
+      public boolean isIn(OrderRecord2 order) {
+        return isUnusable(order.getUnitPrice());
+      }
+    },
+    UNUSABLE_WEIGHT {
+      @Override
+      public boolean isIn(OrderRecord2 order) {
+        return isUnusable(order.getWeight());
+      }
+    },
+    UPDATED_BEFORE_CREATED {
+      @Override
+      public boolean isIn(OrderRecord2 order) {
+        return isReversed(order.getCreatedAt(), order.getUpdatedAt());
+      }
+    },
+    ENDED_BEFORE_STARTED {
+      @Override
+      public boolean isIn(OrderRecord2 order) {
+        return isReversed(order.getStartTime(), order.getEndTime());
+      }
+    },
+    DELIVERED_BEFORE_CREATED {
+      @Override
+      public boolean isIn(OrderRecord2 order) {
+        return isReversed(order.getCreatedAt(), order.getDeliveredAt());
+      }
+    },
+    EXPIRES_BEFORE_CREATED {
+      @Override
+      public boolean isIn(OrderRecord2 order) {
+        return isReversed(order.getCreatedAt(), order.getExpiresAt());
+      }
+    };
+
+    public abstract boolean isIn(OrderRecord2 order);
+
+    /**
+     * Returns every inconsistency the order has at the time of the call, in declaration order. The
+     * set is empty if there is none.
+     */
+    public static Set<Inconsistency> findIn(OrderRecord2 order) {
+      Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+      for (Inconsistency candidate : values()) {
+        if (candidate.isIn(order)) {
+          found.add(candidate);
+        }
+      }
+      return found;
+    }
+
+    private static boolean isUnusable(double value) {
+      return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
+
+    /**
+     * Zero on either side means that the timestamp is not set, so there is nothing to compare.
+     */
+    private static boolean isReversed(long earlier, long later) {
+      return earlier != 0 && later != 0 && later < earlier;
+    }
+  }
 }
